There is no way to find out which bookmarks a Word template actually contains. The only lookup asks for a single name and answers with the first matching bookmark or nothing. So code that wants to check a template against its configured locations, or list what a template offers, has to walk the XML itself. The helper should also list the bookmarks in the body, tables included, in document order. Each name should appear once and refer to the same bookmark the name lookup returns. Word's own hidden bookmarks, whose names start with an underscore, should be left out unless the caller asks for them.

Today the class answers exactly one question: given a name, where does that bookmark start? `findBookmark` walks the DOM of the body depth first through `findStart`. It stops at the first `bookmarkStart` whose `w:name` equals the requested name and wraps it in a `Bookmark`. `findCTBookmark` narrows that to bookmarks that sit at body level. Nothing can enumerate the bookmarks. A caller that wants to know what a template offers has to repeat the DOM walk with its own namespace checks, which is exactly the knowledge this class is meant to hold.

The need is concrete. Template writers and renderers look bookmarks up by the name of a configured location. When a lookup returns null, the caller only learns that this one name is missing. Reporting which locations a template lacks, or which bookmarks it has that nothing fills, needs the full set of names.

I want a method that returns the bookmarks of the body as a map from name to `Bookmark`, in document order. A map suits the use better than a bare list of names. Callers can iterate names, test membership, and take the bookmark without a second full scan per name. Each `Bookmark` is created from the start element and `_document`, exactly as `findBookmark` does. The entries therefore behave just like single lookups. I wrap the result in an unmodifiable view so nobody mistakes it for a live index of the document.

Duplicate names need one rule. Word normally keeps bookmark names unique, but merged or generated documents can carry the same name twice. `findBookmark` returns the first occurrence in depth-first order, so the map keeps the first occurrence too and ignores later ones. For the two answers to agree, the new walk must visit nodes in the same order as `findStart`. It does: it iterates children from `getFirstChild` along `getNextSibling` and recurses into every child that is not itself a bookmark start. A `bookmarkStart` has no element children, so not descending into it loses nothing. Unlike `findStart`, the collector cannot stop early, so it gathers every start into a list. The filtering happens afterwards in one place.

Hidden bookmarks are the other edge case. Word maintains bookmarks of its own, such as the one that remembers the last edit position and the ones behind cross references and tables of contents. Their names start with an underscore. They are never template locations, and listing them would turn every template report into noise. On the other hand, a caller that inspects a document in full may want them. So the method takes an `includeHidden` flag rather than always filtering. The prefix lives in a private constant next to `WORD_NAMESPACE`. A `bookmarkStart` without a name attribute gives an empty string from `getAttributeNS`. Such an element names nothing, so the method skips it whatever the flag says.

I considered making `findStart` collect as well and deriving `findBookmark` from the full map. That would change what a single lookup costs, since it would always scan the whole body and build a `Bookmark` for each name. It would also tie the single lookup to the hidden-name filter. Keeping `findStart` as it is leaves `findBookmark` and `findCTBookmark` untouched for their current callers. The new method is purely additive. The class comment changes to say the class lists bookmarks as well as finding them. The note on case-sensitive comparison stays true, because the map keys are the names exactly as stored.

An example makes the behaviour concrete. Take a body holding, in order, bookmarks named `_GoBack`, `Results` and `Table1`, followed by a table whose cell holds a second `Results`. Today `findBookmark("Results")` returns the first `Results`, and `findBookmark("Other")` returns null. There is no call that yields the names. With the new method, `getBookmarks(false)` returns `Results` and `Table1` in that order, and the `Results` entry wraps the same start element that `findBookmark("Results")` finds. `getBookmarks(true)` returns `_GoBack`, `Results` and `Table1`. A body without any bookmark gives an empty map, never null.

A test should build a document with these four starts. It should assert the key order for both flag values. It should check that the `Results` entry points at the start outside the table, like the single lookup. A bookmark inside a table cell that occurs only there must still be listed, since the walk covers tables. A nameless `bookmarkStart` must be absent from both results. Finally, modifying the returned map must throw.

The work touches only this class. The imports cover the list, the insertion-ordered map and the unmodifiable view. The class comment and the new constant go near the top. The public-facing method goes after `findCTBookmark`, and the private collector sits beside `findStart`. Existing callers compile and behave exactly as before.

@@ -1,19 +1,28 @@
 package beldetia.formats.documents.jchemoffice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Finds the bookmarks of the main part of a Word document.
- * Bookmark names are compared case-sensitively.
+ * Finds and lists the bookmarks of the main part of a Word document.
+ * Bookmark names are compared case-sensitively. Hidden bookmarks are the
+ * ones whose names start with an underscore, such as the ones Word adds itself.
  */
 class Bookmarks {
 
     /** The WordprocessingML namespace. */
     static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** The prefix of the names of hidden bookmarks. */
+    private static final String HIDDEN_PREFIX = "_";
 
     private final WriterDocumentResource<XWPFDocument> _document;
 
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Lists the bookmarks anywhere in the body of the document (also in tables),
+     * in document order. When several bookmarks share a name, only the first one
+     * is listed, the one {@link #findBookmark(String)} returns. Bookmarks without
+     * a name are never listed.
+     *
+     * @param includeHidden whether to list hidden bookmarks as well
+     * @return the bookmarks by name, unmodifiable and never null
+     * @throws IOException if the document is not available
+     */
+    Map<String, Bookmark> getBookmarks(boolean includeHidden) throws IOException {
+        List<Element> starts = new ArrayList<Element>();
+        collectStarts(_document.getObject().getDocument().getBody().getDomNode(), starts);
+        Map<String, Bookmark> bookmarks = new LinkedHashMap<String, Bookmark>();
+        for (Element start : starts) {
+            String name = start.getAttributeNS(WORD_NAMESPACE, "name");
+            if (name.isEmpty() || (!includeHidden && name.startsWith(HIDDEN_PREFIX))
+                    || bookmarks.containsKey(name)) {
+                continue;
+            }
+            bookmarks.put(name, new Bookmark(start, _document));
+        }
+        return Collections.unmodifiableMap(bookmarks);
+    }
+
+    /**
      * Tells whether the node is a WordprocessingML element with the given local name.
      *
      * @param node the node
@@ -78,4 +112,14 @@
         }
         return null;
     }
+
+    private static void collectStarts(Node node, List<Element> starts) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isWordElement(child, "bookmarkStart")) {
+                starts.add((Element) child);
+            } else {
+                collectStarts(child, starts);
+            }
+        }
+    }
 }
